The parser only picks up a fill colour when an element carries a literal fill attribute that the platform colour parser accepts. Colours written in other common SVG ways are skipped without notice: a fill declared in a style attribute, short hex like #f00, and rgb(...) values in numbers or percentages. A fill set on the root svg element is ignored as well, even though every shape inherits it. As a result, many ordinary icons end up with no colour or the wrong one. The first fill colour should be recognised however the document writes it.

Today `parse` walks the start tags. The first one must be `svg`: from it the root's size, position, view box and id are read, and nothing else. Each later element other than `title` is a candidate for `image.couleur`, but only while that is still 0 and only when `getAttributeValue(null, "fill")` is non-null. Its raw value goes straight to `android.graphics.Color.parseColor`. If that throws `IllegalArgumentException`, the element is skipped and the walk goes on. The class comment says the job is to find "the first fill colour of its elements", and that is the only styling information the renderer gets. So a miss here means a placeholder in the wrong colour.

There are three gaps, all in how that colour is read. First, the platform parser only takes #RRGGBB, #AARRGGBB and a short list of names. A value such as `#f00` or `rgb(255,0,0)` throws, and the walk moves past a perfectly valid colour. Second, many editors write paint into the style attribute, as in `style="fill:#336699;stroke:none"`, and put no fill attribute at all. The present condition never looks at `style`. Third, the root branch never reads fill, so `<svg fill="blue">` followed by shapes with no fill of their own yields 0. Yet every one of those shapes is painted blue.

I want the fill lookup in one place, used both for the root and for later elements. I also want the colour text turned into an int in one place. A small static method will read the fill of the current element. It splits the style attribute on semicolons and keeps the last `fill` declaration, because in CSS a later declaration wins. If the style has none, it falls back to the fill attribute. This matches CSS precedence, where the style attribute beats the presentation attribute. A second static method turns a value into a colour, or returns 0 when the value is not a plain colour. It trims the value. It expands a four-character `#rgb` into `#rrggbb`. It reads `rgb(...)` with three components, each a number or a percentage, clamped to 0..255. Anything else goes to `parseColor` as before.

I keep 0 as the "nothing found" signal. The loop already treats `image.couleur == 0` as "keep looking", so the condition can lose its `fill != null` half: a null value simply gives 0. The comment about none, url(...) and currentColor moves into the converter, which is now where such values are rejected. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a malformed component such as `rgb(a,b,c)` lands in the same catch and gives 0. It must not escape to the outer `catch (Exception e)`, which would turn a bad colour into a `PathException` for the whole document. That outer behaviour stays as it is for everything else.

I considered letting the root's fill act only as a fallback, used when no later element has one. But the file's stated rule is "first fill colour", and the root is the first element in the walk. So the root's fill is simply the first candidate, read right after its id. This also reads naturally: the inherited colour is the one most shapes actually use. The root branch guards its assignment with the same `couleur == 0` test, so it behaves exactly like the later branch.

Some examples. `<svg><path fill="#f00"/></svg>` gives 0 today, because `parseColor("#f00")` throws. With the change it gives 0xFFFF0000. `<svg><rect style="fill:#336699;stroke:none"/></svg>` gives 0 today, because there is no fill attribute. Afterwards it gives 0xFF336699. `rgb(100%, 50%, 0%)` becomes 255, 127.5 rounded to 128, and 0, that is 0xFFFF8000. `<svg fill="blue"><circle/></svg>` gives 0 today and 0xFF0000FF afterwards. A fill of `none` or `url(#grad)` still gives 0, and the walk still goes on to the next element, as before.

Edge cases. `Color.rgb` always sets alpha to 255, so an rgb() result can never collide with the 0 signal. A parsed `#00000000` does produce 0, and then the walk keeps looking, which is what the present code does too. Whitespace around a value, as in `fill=" red"`, used to fail and is now trimmed. Declarations in the style attribute without a colon, or with empty parts such as a trailing semicolon, are skipped. The check on the property name requires a colon after position 0 and trims the name, so `stroke-fill` or `fill-opacity` never match `fill`. The `title` branch still comes before the colour branch, so a title element is never treated as a colour candidate, as today.

Nothing outside this class has to change. `parse(InputStream, int)` keeps its signature and exceptions, and `release()` is untouched. The caller in `SvgImage` still gets an image with its root and title set as before. Only `couleur` can now be non-zero in more documents. I will add lines to the class comment that say where the colour may come from and that the root's own fill counts. The helpers use the fully qualified `android.graphics.Color`, as the file already does, so no new import is needed.

A test should pin down several cases. Short hex gives the expanded colour. A style fill wins over the fill attribute on the same element, and the last fill in a style attribute wins. rgb() works with both integers and percentages, including clamping of values above 255. A root fill is taken before a child's fill. `none` and `url(...)` on the first shape still fall through to the next shape's colour. A malformed rgb() value leaves the colour at 0 and does not throw `PathException`.

@@ -10,6 +10,9 @@
 /**
  * Reads an SVG document: its root (size, view box, id, title) and the first fill colour of its
  * elements. The shapes are not read: the renderer draws a placeholder (stand-in, not an SVG engine).
+ * The fill colour may be given by a fill attribute or by a fill declaration of a style attribute
+ * (which wins), as a name, #rgb, #rrggbb or rgb(...) in numbers or percentages; the root's own fill
+ * counts as the first one.
  */
 final class SvgParser {
 
@@ -40,19 +43,15 @@
 							root.setViewBox(new RectF(Float.parseFloat(t[0]), Float.parseFloat(t[1]), Float.parseFloat(t[0]) + Float.parseFloat(t[2]), Float.parseFloat(t[1]) + Float.parseFloat(t[3])));
 					}
 					root.setName(p.getAttributeValue(null, "id"));
+					if (image.couleur == 0)
+						image.couleur = couleur(fill(p));
 					root.document = image;
 					image.attach(image, root);
 				}
 				else if ("title".equals(p.getName()))
 					image.setTitle(p.nextText());
-				else if (image.couleur == 0 && p.getAttributeValue(null, "fill") != null) {
-					try {
-						image.couleur = android.graphics.Color.parseColor(p.getAttributeValue(null, "fill"));
-					}
-					catch (IllegalArgumentException ignored) {
-						// fill is not a plain colour (none, url(...), currentColor): look at the next element
-					}
-				}
+				else if (image.couleur == 0)
+					image.couleur = couleur(fill(p));
 			}
 		}
 		catch (PathException e) {
@@ -64,6 +63,52 @@
 		if (root == null)
 			throw new PathException("svg");
 		return image;
+	}
+
+	/**
+	 * Fill of the current element: the last fill declaration of its style attribute wins over its
+	 * fill attribute, as in CSS. Null when the element has neither.
+	 */
+	private static String fill(XmlPullParser p) {
+		String fill = null;
+		String style = p.getAttributeValue(null, "style");
+		if (style != null) {
+			for (String decl : style.split(";")) {
+				int i = decl.indexOf(':');
+				if (i > 0 && "fill".equals(decl.substring(0, i).trim()))
+					fill = decl.substring(i + 1).trim();
+			}
+		}
+		return fill != null ? fill : p.getAttributeValue(null, "fill");
+	}
+
+	/**
+	 * Colour of a fill value, or 0 when it is missing or not a plain colour.
+	 */
+	private static int couleur(String s) {
+		if (s == null)
+			return 0;
+		s = s.trim();
+		try {
+			if (s.length() == 4 && s.charAt(0) == '#')
+				s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
+			else if (s.startsWith("rgb(") && s.endsWith(")")) {
+				String[] t = s.substring(4, s.length() - 1).trim().split("[\\s,]+");
+				if (t.length != 3)
+					return 0;
+				return android.graphics.Color.rgb(composante(t[0]), composante(t[1]), composante(t[2]));
+			}
+			return android.graphics.Color.parseColor(s);
+		}
+		catch (IllegalArgumentException ignored) {
+			// fill is not a plain colour (none, url(...), currentColor): look at the next element
+			return 0;
+		}
+	}
+
+	private static int composante(String s) {
+		float v = s.endsWith("%") ? Float.parseFloat(s.substring(0, s.length() - 1)) * 255f / 100f : Float.parseFloat(s);
+		return Math.round(Math.max(0f, Math.min(255f, v)));
 	}
 
 	private static Length longueur(String s) {
